The offline test checks that a slow server's Hall of Fame list is read in full, but only when the body arrives split exactly between two whole entries. A reader that glues chunks together at entry boundaries, or parses each read as it comes, would still pass. The test also checks only the last entry, never the first. I want a case where the body arrives in several pieces cut inside a name and inside a score, and I want both entries checked. Otherwise a broken read of slow, partial replies could go unnoticed.

The current test ends by bringing up a server on the freed port. A thread accepts one connection, skips the request headers, and writes a reply with `Content-Length: 16`. The body goes out in two writes 500 ms apart, "Best~~90" and "~~Jo~~20". The test then opens the Hall of Fame, waits for `loadState` to reach 0, expects three items, and checks that item 2 reads "2. Jo - 20\n".

This does prove that a single read is not taken as the whole body, because a one-read reader would see only "Best~~90" and show a single entry. The weakness is where the split falls. It sits right on the "~~" separator between entries, so each chunk is made only of whole fields. A reader that parses each chunk as it arrives and appends the results would still produce "Best / 90" and "Jo / 20" and pass. Only a split inside a field exposes that mistake. For "Be", "st~~9", "0~~Jo~~20", per-chunk parsing gives nonsense: a name "Be" with no score, and a score of 9. A reader that assembles the whole body first gives the same two entries as before.

The existing case also never looks at item 1. If the first entry were dropped or garbled while the total still came to three items, nothing would notice. The new case will assert "1. Best - 90\n" at index 1, and so will the existing case. The expected text follows the pattern of the entry already checked, "2. Jo - 20\n", with the rank, a dot, the name, " - " and the points. Index 0 is the heading, as the existing comment says.

The server thread in the current test is written out inline. A second case needs the same accept, skip-headers and write-with-delay logic, but with three parts instead of two. I don't want to copy twenty lines of socket code. I also don't want to keep a hard-coded Content-Length that silently goes wrong when someone changes a part. So I'll pull the thread out into a small private helper. It takes the server socket and the body parts, adds up their byte lengths for Content-Length, and sends the header together with the first part in one write, exactly as today. Each later part follows after a 500 ms pause, with a flush after every write.

Keeping the header and first part in one write matters. It preserves what the existing case does on the wire, so the existing case still exercises the same situation after it switches to the helper. Its call becomes `serve(server, "Best~~90", "~~Jo~~20")`, which gives a Content-Length of 8 + 8 = 16, the same value as today. The comment that describes the two writes moves to the helper and to the call, and it now speaks of parts in general, so it stays true.

The new test copies the setup of the existing one. It binds a ServerSocket on port 0 and closes it to get a free port, starts the game against that port, and goes to the menu. Only then does it bind the real server on 127.0.0.1, so nothing listens while the game starts up. The existing test shows that this ordering works, and that the Hall of Fame request is probably the first connection the game makes. After that the test serves the three parts, opens the Hall of Fame, waits for `loadState == 0`, and checks the size and both entries. The parts "Be", "st~~9" and "0~~Jo~~20" add up to 2 + 5 + 9 = 16 bytes, and joined they give the same body as the existing case. So the expected screen is identical, and only the chunking differs.

Timing is one edge case. With three parts the reply takes about a second to finish, against half a second today. `waitFor` is a GameTest helper that probably allows more than that, since the existing case already waits across a pause. If it turns out to be tight, the fix would be a shorter pause, not fewer parts. The other edge case is that the helper assumes at least one part, because it always sends `parts[0]` with the header. Both callers pass several parts, so that is fine for this test class.

Nothing about the game's behaviour or the existing assertions gets looser. The existing case keeps its size and "2. Jo - 20\n" checks and gains the item-1 check. The connection-refused half of the test is untouched. The new case pins down that the whole body is gathered before it is split into entries, and that the first entry survives, not only the last.

@@ -14,6 +14,25 @@
 
 public class OfflineTest extends GameTest
 {
+	@Test
+	public void slowServerSplittingInsideEntriesStillGivesTheWholeList() throws Exception
+	{
+		ServerSocket free = new ServerSocket(0);
+		free.close();
+		start("http://127.0.0.1:" + free.getLocalPort());
+		toMenu();
+
+		// The same body as below, but cut inside a name and inside a number: only a reader
+		// that gathers the whole body before splitting it into entries gets both right.
+		final ServerSocket server = new ServerSocket(free.getLocalPort(), 1, InetAddress.getByName("127.0.0.1"));
+		serve(server, "Be", "st~~9", "0~~Jo~~20");
+		openHallOfFame();
+		waitFor("the list", () -> game.hallOfFameForm.loadState == 0);
+		assertEquals(3, game.hallOfFameForm.size());
+		assertEquals("1. Best - 90\n", ((StringItem) game.hallOfFameForm.get(1)).getText());
+		assertEquals("2. Jo - 20\n", ((StringItem) game.hallOfFameForm.get(2)).getText());
+	}
+
 	@Test
 	public void unreachableServerGivesTheErrorAlertAndConnectionFailedThenASlowOneItsWholeList() throws Exception
 	{
@@ -51,28 +70,42 @@
 
 		// the server comes up and sends the Hall of Fame list in two parts: all of it is read
 		final ServerSocket server = new ServerSocket(free.getLocalPort(), 1, InetAddress.getByName("127.0.0.1"));
+		// "Best~~90" and "~~Jo~~20" are 8 bytes each; the second comes 500 ms later.
+		serve(server, "Best~~90", "~~Jo~~20");
+		openHallOfFame();
+		waitFor("the list", () -> game.hallOfFameForm.loadState == 0);
+		// The list is the heading plus the two entries.
+		assertEquals(3, game.hallOfFameForm.size());
+		assertEquals("1. Best - 90\n", ((StringItem) game.hallOfFameForm.get(1)).getText());
+		assertEquals("2. Jo - 20\n", ((StringItem) game.hallOfFameForm.get(2)).getText());
+	}
+
+	// Answers one request with the body in parts, 500 ms apart, under a Content-Length that
+	// covers all of them, so a single read gets only the first part.
+	private static void serve(final ServerSocket server, final String... parts)
+	{
 		new Thread(() ->
 		{
 			try(Socket s = server.accept())
 			{
 				BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
 				while(request.readLine().length() > 0);
-				// Content-Length covers both writes: "Best~~90" and "~~Jo~~20" are 8 bytes each.
-				// The second comes 500 ms later, so a single read gets only the first half.
-				s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 16\r\n\r\nBest~~90".getBytes());
+				int length = 0;
+				for(String part : parts)
+					length += part.getBytes().length;
+				s.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + length + "\r\n\r\n" + parts[0]).getBytes());
 				s.getOutputStream().flush();
-				Thread.sleep(500);
-				s.getOutputStream().write("~~Jo~~20".getBytes());
+				for(int i = 1; i < parts.length; i++)
+				{
+					Thread.sleep(500);
+					s.getOutputStream().write(parts[i].getBytes());
+					s.getOutputStream().flush();
+				}
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
 		}).start();
-		openHallOfFame();
-		waitFor("the list", () -> game.hallOfFameForm.loadState == 0);
-		// The list is the heading plus the two entries.
-		assertEquals(3, game.hallOfFameForm.size());
-		assertEquals("2. Jo - 20\n", ((StringItem) game.hallOfFameForm.get(2)).getText());
 	}
 }
